The directions to device settings carry an optional label, but the only way to choose one is to write into the raw public arguments map under the right string key. A misspelt key is silently ignored and the default title is used, while a value of the wrong type only fails once navigation asks for the arguments.

Callers should be able to choose the label as a plain int, when creating the directions or later, find out whether one was chosen, and return to the default. Creating directions without a label, and writing to the map directly, must keep working as today.

The class advertises one optional int argument, yet it offers no operation for supplying it. Its storage is a public raw HashMap and its only constructor takes nothing, so a caller who wants another label has to know that the key is the string "label" and that the value has to be an Integer. Nothing in the type system says either of those things. The class can report a label but cannot properly accept one, and that is the gap I want to close.

The two ways of getting it wrong behave badly in different ways. If a caller puts 42 under "lable", getArguments looks for "label", does not find it, and writes R.string.title_device_settings into the bundle, so the screen opens with the default and nobody is told. If a caller puts the text "Settings" under the correct key, the put succeeds and the cast to Integer throws a ClassCastException later, inside getArguments, away from the line that made the mistake. With an int parameter the first mistake has no key to misspell and the second does not compile.

I want both a constructor that takes the label and a setter. The constructor suits the common shape of use, where the directions are created and handed straight to navigate. MainClickListener does exactly that today with the constructor that takes no arguments, so that constructor has to stay and still mean that no label was chosen. The setter covers code that decides on the label after creating the object, and it returns the same instance, so it also fits inside a navigate call. The constructor delegates to the setter, which leaves a single place that writes the key.

Once a label can be set, it should also be possible to ask whether one was set and to take it back. Clearing is not the same as setting the default id, because equality here distinguishes the two: it compares presence before value, and its comment says so. Directions created with R.string.title_device_settings explicitly produce the same bundle as directions created with no label, but the two are not equal. If the only way back to the default were to set that id, the object would look right in the bundle and still fail to equal a fresh one. Removing the entry restores the fresh state fully.

An obvious alternative is to replace the map with an int field and a boolean, which would be tidier in isolation. The map is public, though, and other code probably could write to it or read from it, so removing it or letting a field drift out of step with it would be an incompatible change. I keep the map as the only store and make the new operations thin views over it. For the same reason I leave its raw type alone, since a narrower declared type could stop existing uses from compiling. The price is an unchecked warning on the put, which I accept.

The reading side is worth tidying at the same time. getArguments and getLabel each contain their own presence check, their own cast and their own fallback to R.string.title_device_settings. They agree now, but two copies of the default rule can diverge when one is changed. I have getArguments put whatever getLabel returns, so the rule lives in one method. The key becomes a private constant, and the presence question gets one method that getLabel and equality both use.

The results for existing use do not move. With an empty map, the present branch puts R.string.title_device_settings into the bundle; afterwards getLabel returns that same id and the bundle receives it. With 42 stored under "label" by hand, both versions unbox it and put 42. Passing 42 to the new constructor stores the same Integer under the same key, so it gives the same bundle and equals the object filled in by hand. A null stored under the key still counts as present and still fails on unboxing, just as it does now.

I do not add a check on the value. The map route accepts any int today, and a stricter setter would make two routes to the same state disagree. Whether the destination copes with an id that does not resolve is something to check there rather than here. The map also stays open to the old mistakes for anyone who keeps writing to it directly; the improvement is that nobody needs to.

Tests should pin down the default bundle from the constructor without arguments, a bundle holding 42 from both the constructor and the setter, and equality between a label set through the new route and one put into the map by hand. Two more cases deserve attention: setting the default id explicitly must report a chosen label and stay unequal to fresh directions, and clearing after setting 42 must restore both the default label and equality with a fresh instance. Clearing when nothing was set should simply do nothing.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions from the main fragment to device settings, carrying one optional int
- * "label" argument that defaults to the device settings title string.
+ * "label" argument that defaults to the device settings title string. Another label is chosen with
+ * the int constructor or setLabel, and clearLabel goes back to the default.
  */
 package app.devices;
 
@@ -11,10 +12,20 @@
 import java.util.HashMap;
 
 public final class NavigateToDeviceSettingsAction implements androidx.navigation.NavDirections {
+    private static final String LABEL_KEY = "label";
+
     public final HashMap arguments = new HashMap();
 
     public NavigateToDeviceSettingsAction() {
         super();
+    }
+
+    /**
+     * Creates directions that carry the given string resource id as their label.
+     */
+    public NavigateToDeviceSettingsAction(int label) {
+        super();
+        setLabel(label);
     }
 
     @Override // androidx.navigation.NavDirections
@@ -22,11 +33,7 @@
         Bundle result = new Bundle();
         // The bundle always contains "label", so the destination receives the default when none
         // was put.
-        if (this.arguments.containsKey("label")) {
-            result.putInt("label", ((Integer) this.arguments.get("label")).intValue());
-        } else {
-            result.putInt("label", R.string.title_device_settings);
-        }
+        result.putInt(LABEL_KEY, getLabel());
         return result;
     }
 
@@ -39,10 +46,35 @@
      * Unboxes the stored value, or returns the default resource id when no label was put.
      */
     public final int getLabel() {
-        if (!this.arguments.containsKey("label")) {
+        if (!hasLabel()) {
             return R.string.title_device_settings;
         }
-        return ((Integer) this.arguments.get("label")).intValue();
+        return ((Integer) this.arguments.get(LABEL_KEY)).intValue();
+    }
+
+    /**
+     * Tells whether a label was put, even if it is the default resource id.
+     */
+    public final boolean hasLabel() {
+        return this.arguments.containsKey(LABEL_KEY);
+    }
+
+    /**
+     * Puts the given string resource id as the label, replacing any earlier one, and returns this
+     * object so that the call can be passed straight to navigate.
+     */
+    public final NavigateToDeviceSettingsAction setLabel(int label) {
+        this.arguments.put(LABEL_KEY, Integer.valueOf(label));
+        return this;
+    }
+
+    /**
+     * Removes the label, so that the default applies again. Unlike putting the default id, this
+     * leaves the object equal to one that never had a label.
+     */
+    public final NavigateToDeviceSettingsAction clearLabel() {
+        this.arguments.remove(LABEL_KEY);
+        return this;
     }
 
     @Override
@@ -56,7 +88,7 @@
                 NavigateToDeviceSettingsAction that = (NavigateToDeviceSettingsAction) object;
                 // Presence is compared before value, so an action whose label was put to the
                 // default id is not equal to one with no label put.
-                if (this.arguments.containsKey("label") != that.arguments.containsKey("label")) {
+                if (hasLabel() != that.hasLabel()) {
                     return false;
                 }
                 if (getLabel() != that.getLabel()) {
